Asking a relationship collection for the id of a target can give back an id that belongs to something else. Generated ids ignore the ones already added explicitly, so a collection holding "rId1" can hand out "rId1" again and lose the first relationship. A target whose id has since been given to another relationship still gets that old id back. The id returned must always lead to the requested target, and generating one must never displace an existing relationship. Otherwise saved documents point at the wrong parts. Ids stay as they are where nothing clashes.

getOrAddRelationshipId promises an id for a target, and a caller will resolve that id later. Today it can break that promise in two ways. The new id comes purely from nextIdNumber, and the comment beside it says that ids added through addRelationship or add do not advance the counter. The other way is the early return, which trusts whatever the target index holds without asking whether its id still means the same relationship.

The first failure needs nothing unusual. Suppose addRelationship is called with "rId1" for "styles.xml" on a fresh collection, and then an id is requested for a target that resolves to "theme.xml". The target index has no match, the counter is 1, and the method formats "rId1" and passes it to addRelationship. That method writes through set_Item on both indices, which presumably replaces the entry already there. So "rId1" now means "theme.xml" and the styles relationship is gone from the id index. PackageRelationships adds relationships with ids of their own and also asks for generated ones, so the mix is realistic.

The second failure follows from the same overwrite. The target index is keyed by target, so replacing "rId1" leaves the old entry for "styles.xml" in place. Asking for "styles.xml" afterwards finds that entry and returns "rId1", which leads to the theme. It also happens without any generated id: an explicit "rId1" for "a.xml" followed by an explicit "rId1" for "b.xml" makes a request for "a.xml" return "rId1", although that id belongs to "b.xml". Fixing only the generator would leave this case wrong, so I treat both as one defect.

For the generator I want to try the counter's id, advance, and repeat while the id index already has it. The alternative is to move the counter forward whenever a relationship is added, but that means parsing numbers out of ids that may have any form, and doing it in addRelationship, add and copyFrom alike. Probing needs no parsing, covers every way an id can arrive, and uses the index's own idea of which keys are equal. Because the counter keeps its place, a number that was stepped over is not tried again on the next request.

For the stale match I will accept a target hit only if the id index holds that very relationship under its id. Comparing references is enough, since addRelationship and add each put one object into both indices. The other route is to remove the old target entry when an id is reused, but that puts more work into addRelationship and has to take care when several ids share a target. Checking at the point where the id is handed out is smaller and leaves the explicit add methods behaving as they do.

With these rules the first example returns "rId2" for "theme.xml", and "styles.xml" keeps "rId1". In the second example the entry for "a.xml" fails the check, "rId1" is found to be taken, and "rId2" is returned; addRelationship then refreshes the target entry, so asking again gives "rId2" once more. A fresh collection used only through generated ids still yields "rId1" and then "rId2". If ids 1 and 3 are taken, the generator gives 2 and then 4.

One edge remains deliberate. If a target had two ids and the later one is reassigned, the target index no longer knows about the earlier one, so a request creates a third relationship instead of finding the first. That is one more entry than strictly needed, but the id is correct. Matching by target regardless of type also stays as it is, because that is a separate decision.

Tests should pin down the explicit "rId1" followed by a generated id, checking through getById that both relationships survive, and the reassigned id followed by a request for the old target. A third should fill a collection with copyFrom and then generate, since copied ids do not move the counter either. The comments on the class and on the counter should state the new rule.

@@ -12,6 +12,8 @@
  * Stores a part's or package's relationships in two keyed collections, one by id and one by
  * target, which every add and clear updates together. getOrAddRelationshipId uses the target index
  * to give one target a single id, and iteration, counting and type lookup all read the id index.
+ * The id index also decides which ids are free, so a generated id never replaces a relationship
+ * that was added with an id of its own.
  */
 public class RelationshipCollection implements IEnumerable2<Relationship>, Disposable {
     public RelationshipCollection(String baseUri) {
@@ -33,13 +35,10 @@
         Relationship[] relationship = new Relationship[]{null};
         // The match is by target only, so an existing relationship's id is returned even when its
         // type differs from relationshipType.
-        if (byTarget.tryGetValue(targetUri, relationship)) {
+        if (byTarget.tryGetValue(targetUri, relationship) && isCurrent(relationship[0])) {
             return relationship[0].getId();
         } else {
-            // Ids are numbered from the counter, giving "rId1", then "rId2", and so on. Ids added
-            // through addRelationship or add do not advance it.
-            String relId = StringUtil.format("rId{0}", new Object[]{Integer.valueOf(nextIdNumber)});
-            nextIdNumber++;
+            String relId = createUnusedId();
 
             addRelationship(relId, relationshipType, targetUri, isExternal);
             return relId;
@@ -47,6 +46,31 @@
 
     }
 
+
+    /**
+     * Tells whether the id index still holds the given relationship under its id. It no longer does
+     * once addRelationship has stored another relationship under that id, which leaves the entry for
+     * the old target behind in the target index.
+     */
+    private boolean isCurrent(Relationship relationship) {
+        Relationship[] current = new Relationship[]{null};
+        return byId.tryGetValue(relationship.getId(), current) && current[0] == relationship;
+    }
+
+    /**
+     * Generates an id that no relationship in this collection has. Ids are numbered from the
+     * counter, giving "rId1", then "rId2", and so on, and those already in the id index are skipped.
+     */
+    private String createUnusedId() {
+        Relationship[] existing = new Relationship[]{null};
+        String id;
+        do {
+            id = StringUtil.format("rId{0}", new Object[]{Integer.valueOf(nextIdNumber)});
+            nextIdNumber++;
+        } while (byId.tryGetValue(id, existing));
+
+        return id;
+    }
 
     public void addRelationship(String id, String type, String target, boolean isExternal) {
         Relationship rel = new Relationship(id, type, target, isExternal);
@@ -113,6 +137,8 @@
 
     private final String baseUri;
 
+    // The number to try first for the next generated id. Ids added through addRelationship, add or
+    // copyFrom do not advance it, so the id built from it may already be taken.
     private int nextIdNumber = 1;
 
 }
